When an inbound test in this class fails, the failure often says too little to act on. Status code checks report only "expected 400 but was 500", which hides the body in which the receiver explains what went wrong. The counter checks give bare numbers. A missing address property or WSDL binding turns into an unrelated exception later on. Each failure should say what was expected and what the receiver actually answered, including the body. The fault path should also pin down the status of its second fault reply and of the WSDL request, so a regression there is reported clearly rather than surfacing as a confusing mismatch.

These tests serve the receiver over HTTP and mostly check three things: the status code, the body and the context objects. Status codes are checked with a plain assertEquals against response.statusCode(). When that fails, JUnit prints something like "expected:<400> but was:<500>" and nothing more. The response body, which is exactly where the receiver says why it answered the way it did, is thrown away. For a SOAP receiver that is a real loss. A 500 may carry a fault with a faultstring that explains the problem, and a 400 carries a sentence naming the reason for rejection.

Take the first check in requestsWithoutContentTypeOrMultipartAreRejected. Suppose the receiver regressed and answered the Content-Type-less post with 500 and a fault body. Today the failure reads "expected:<400> but was:<500>". With a helper that folds the request and the body into the message, the same failure reads "POST" followed by the request URI, then "gave status 500 instead of 400, with body:" and the fault text. That message is enough to tell a crash from a wrong rejection rule without rerunning anything under a debugger.

I want one private static helper placed right after post, called assertStatus(expected, response). It takes the method and URI from response.request(), which the JDK HttpResponse already provides, so it needs no new import and no extra state. It still calls assertEquals with expected and response.statusCode(), so no check becomes weaker. The only difference is the message. I considered passing the body as the message at each call site, the way the file already does for assertTrue(response.body(), ...). That would repeat the same expression many times and would still leave out the status and the URI. A single helper keeps every call site a single short line.

Every status check then goes through the helper: the 400s and the follow-up 200 in the rejection test, the 200 and 202 in the reply test, and the 500 and the final 200 in the fault test. The two places that chained post(...).statusCode() become assertStatus(..., post(...)), which keeps the response available for the message.

Two spots are sharpened rather than only reworded. The WSDL test reads the body straight off send(...) and checks it with contains. If the server answered the ?wsdl request with an error page, the first contains fails with the error page as its message, and nothing says the status was wrong. I keep the response in a variable, assert 200 on it first, and then read the body. The fault test's second case posts again with a detail-less fault and checks only the body. Its own leading comment says a SOAP 1.2 fault reply goes back with status 500, and jcaTransportEnabled is only switched to "false" afterwards. So asserting 500 on that second response is consistent with what the test already states, and it catches a regression in which the empty-detail path picks the wrong status.

The counter checks need messages too. assertEquals(1, calls) at the end of the rejection test exists to show that neither rejected request reached the endpoint, but a failure prints only two integers. I word its message so it holds whether calls comes out as 0 or 2: the endpoint should have been called once, by the accepted request alone, followed by the actual count. The deactivation test gets the same treatment. Its assertNull says that a deactivated receiver must answer null, and its counter check says the endpoint must not be called, followed by how many times it was. The enableRejectedMessages checks get messages that say which side of the toggle failed, because "expected:<true> but was:<false>" alone does not say whether a rejection failed to set the flag or an accepted request failed to clear it. For the oneway case, the empty-body check says that a oneway reply must have no body, since a failure there would otherwise show only a stray string.

setUp has its own weak spot. url is built by concatenating System.getProperty("cloud.adapter.baseSSLURL") with "/soap/". The comment explains that HostRunner writes that property. If it ever does not, url becomes "null/soap/", and every test that sends an HTTP request then fails inside URI.create or HttpRequest.newBuilder with a complaint about the URI, probably one about a missing scheme. That points away from the real cause. I read the property into a local, assert it is not null with a message that names the property and says HostRunner.inbound did not set it, and only then build url. The comment about reading url after inbound stays true. tearDown is unaffected because server is already assigned by the time the assertion runs.

expectedSoapActionComesFromTheOperationPathUnlessDisabled reaches into the integration WSDL with a chain: getBinding(QName) then getBindingOperation("echo", null, null) then getExtensibilityElements().clear(). If example/inbound's WSDL ever renamed the binding or the operation, one of those calls would return null and the test would die with a bare NullPointerException on that line. I pull the QName into a local, assert with messages that the binding exists and that it has an echo operation, and then make the same clear() call. I deliberately do not name the binding's type. I only compare what getBinding returns against null, so the change needs no WSDL library import and makes no guess about which types the context exposes.

Edge cases: assertStatus builds its message eagerly, so it reads response.body() even when the check passes. The body handler is ofString, so the body is already a String in memory and this costs nothing. response.request() is never null for a response returned by HttpClient.send. In setUp the property could in principle hold a stale value from an earlier test. That is no worse than today, and inbound overwrites it each time according to the comment.

Nothing outside this class depends on it. It is a JUnit test with private members, so adding a private helper and local variables affects no caller. No check is dropped or loosened. Every former assertEquals on a status or a counter is still an assertEquals with the same expected value. The only additions are the 200 on the WSDL fetch, the 500 on the second fault reply, and the not-null checks on the property, the WSDL binding and its echo operation.

What the tests pin down afterwards is the same behaviour as before, plus two status codes that were only implied. When something breaks, the report now carries the receiver's own explanation: the body for HTTP answers, the counts for endpoint calls, and the missing name for setup and WSDL lookups.

@@ -69,7 +69,9 @@
             calls++;
             return echo ? new CloudMessage(request.getMessagePayload()) : reply;
         });
-        url = System.getProperty("cloud.adapter.baseSSLURL") + "/soap/";
+        String base = System.getProperty("cloud.adapter.baseSSLURL");
+        assertNotNull("HostRunner.inbound did not set cloud.adapter.baseSSLURL, so the receiver's address is unknown", base);
+        url = base + "/soap/";
     }
 
     @After
@@ -89,12 +91,23 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Asserts the status code of a response. A failure names the request's method and URI, the
+     * status expected and got, and the body, so a wrong code shows what the receiver answered.
+     */
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(response.request().method() + " " + response.request().uri() + " gave status " + response.statusCode()
+                     + " instead of " + expected + ", with body: " + response.body(), expected, response.statusCode());
+    }
+
     @Test
     public void publishedWsdlIsTheEndpointWsdlPointedAtThisReceiverWithTheOperationPath() throws Exception {
         // The published WSDL names the EchoEndpoint service, has its address set to this
         // receiver's url and carries the operation's soapAction.
-        String wsdl = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "?wsdl")).build(),
-                                                      HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "?wsdl")).build(),
+                                                                         HttpResponse.BodyHandlers.ofString());
+        assertStatus(200, response);
+        String wsdl = response.body();
         assertTrue(wsdl, wsdl.contains("<service name=\"EchoEndpoint\">"));
         assertTrue(wsdl, wsdl.contains("<soap:address location=\"" + url + "\"/>"));
         assertTrue(wsdl, wsdl.contains("soapAction=\"urn:example:echo\""));
@@ -104,30 +117,33 @@
     public void requestsWithoutContentTypeOrMultipartAreRejected() throws Exception {
         // No Content-Type gives 400 with this exact text.
         HttpResponse<String> response = post(null, REQUEST);
-        assertEquals(400, response.statusCode());
+        assertStatus(400, response);
         assertEquals("The request to " + url + " has no Content-Type header.", response.body());
         response = post("multipart/related; boundary=x", REQUEST);
-        assertEquals(400, response.statusCode());
+        assertStatus(400, response);
         assertTrue(response.body(), response.body().contains("is a multipart message"));
         // A rejection sets enableRejectedMessages to "true", and the next accepted request sets it
         // back to "false". calls staying at 1 shows neither rejected request reached the endpoint.
-        assertEquals("true", context.getContextObject("enableRejectedMessages"));
-        assertEquals(200, post("text/xml", REQUEST).statusCode());
-        assertEquals("false", context.getContextObject("enableRejectedMessages"));
-        assertEquals(1, calls);
+        assertEquals("a rejected request must set enableRejectedMessages", "true",
+                     context.getContextObject("enableRejectedMessages"));
+        assertStatus(200, post("text/xml", REQUEST));
+        assertEquals("an accepted request must clear enableRejectedMessages", "false",
+                     context.getContextObject("enableRejectedMessages"));
+        assertEquals("the endpoint must be called once, by the accepted request alone, but was called " + calls + " times",
+                     1, calls);
     }
 
     @Test
     public void replyGives200AndOneWayGives202() throws Exception {
         HttpResponse<String> response = post("text/xml", REQUEST);
-        assertEquals(200, response.statusCode());
+        assertStatus(200, response);
         assertTrue(response.body(), response.body().contains("<ex:echo xmlns:ex=\"urn:example:echo\">Hello</ex:echo>"));
         // A oneway style with a null reply gives 202 and an empty body.
         operation.put("targetInvocationStyle", "oneway");
         echo = false;
         response = post("text/xml", REQUEST);
-        assertEquals(202, response.statusCode());
-        assertEquals("", response.body());
+        assertStatus(202, response);
+        assertEquals("a oneway reply must have no body", "", response.body());
     }
 
     @Test
@@ -138,7 +154,7 @@
         reply = new CloudMessage(SoapAdapterMessageHandlerTest.xml(FAULT12 + "<env:Detail><ex:InvalidInput xmlns:ex='urn:example:echo'>"
                                                                     + "bad</ex:InvalidInput></env:Detail></env:Fault>"));
         HttpResponse<String> response = post("text/xml", REQUEST);
-        assertEquals(500, response.statusCode());
+        assertStatus(500, response);
         String body = response.body();
         assertTrue(body, body.contains("http://schemas.xmlsoap.org/soap/envelope/"));
         assertFalse(body, body.contains("http://www.w3.org/2003/05/soap-envelope"));
@@ -147,12 +163,14 @@
 
         // With no Detail, the SOAP 1.1 fault gets an empty detail element.
         reply = new CloudMessage(SoapAdapterMessageHandlerTest.xml(FAULT12 + "</env:Fault>"));
-        body = post("text/xml", REQUEST).body();
+        response = post("text/xml", REQUEST);
+        assertStatus(500, response);
+        body = response.body();
         assertTrue(body, body.contains(":Server</faultcode><faultstring>Broken</faultstring><detail/>"));
 
         // With jcaTransportEnabled "false", the same fault reply is sent with status 200.
         operation.put("jcaTransportEnabled", "false");
-        assertEquals(200, post("text/xml", REQUEST).statusCode());
+        assertStatus(200, post("text/xml", REQUEST));
     }
 
     @Test
@@ -170,7 +188,11 @@
         operation.put("disableSoapActionValidation", "no");
         // With validation back on and the path still blank, the answer stays null once the WSDL
         // binding operation's extensibility elements are cleared too.
-        context.getIntegrationWSDL().getBinding(new javax.xml.namespace.QName("urn:example:echo", "EchoBinding"))
+        javax.xml.namespace.QName bindingName = new javax.xml.namespace.QName("urn:example:echo", "EchoBinding");
+        assertNotNull("example/inbound's WSDL has no binding " + bindingName, context.getIntegrationWSDL().getBinding(bindingName));
+        assertNotNull("binding " + bindingName + " has no operation echo",
+                      context.getIntegrationWSDL().getBinding(bindingName).getBindingOperation("echo", null, null));
+        context.getIntegrationWSDL().getBinding(bindingName)
                .getBindingOperation("echo", null, null).getExtensibilityElements().clear();
         assertNull(receiver.getSOAPAction());
     }
@@ -183,8 +205,9 @@
         });
         // After deactivation, onMessage answers null and the endpoint's counter stays at 0.
         new SoapCloudConnector().eventListenerDeactivation(receiver);
-        assertNull(receiver.onMessage(new CloudMessage(SoapAdapterMessageHandlerTest.xml(REQUEST))));
-        assertEquals(0, calls);
+        assertNull("a deactivated receiver must answer null",
+                   receiver.onMessage(new CloudMessage(SoapAdapterMessageHandlerTest.xml(REQUEST))));
+        assertEquals("a deactivated receiver must not call the endpoint, but called it " + calls + " times", 0, calls);
     }
 
     /**
